The screen dump misses dialogs. Only the most recently created dialog is considered. If a screen opens one dialog and then another on top of it, only the top one is printed. If the newest dialog has already been dismissed while an earlier one is still on screen, no dialog is printed at all, and the output looks as if none is open.

The dump should list every dialog that is still showing when it is taken, oldest first, each under its own "=== Dialog" heading. A dialog that was shown more than once should still appear only once.

The runner builds the activity, idles the main looper, and prints the decor view's visible texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `dialog.isShowing()` is true. The header comment describes this directly: "The latest dialog is printed only if it is showing." That rule is the problem. Robolectric's latest dialog is simply the last one whose `show()` ran. It says nothing about which dialogs are actually on screen.

Two situations go wrong. In the first, a screen shows dialog A during startup and dialog B from posted work, and both stay open. The current code prints only B, so A's texts never appear, even though A is on screen under B. In the second, A is shown, and then B is shown and dismissed before the dump, for example a short progress dialog. The latest dialog is then B, `isShowing()` is false, and nothing is printed, although A is still open. The output then claims there is no dialog at all. That is worse than an incomplete listing, because the whole point of the runner is to show what the screen shows.

The fix that follows from the existing code is to stop asking for a single dialog and instead go through every dialog Robolectric recorded as shown, keeping those that still report `isShowing()`. `ShadowDialog` already offers `getShownDialogs()` next to `getLatestDialog()`. Using it adds no new dependency; it is another call on a class the runner already imports.

I considered keeping the latest-dialog path and falling back to the shown list only when the latest is dismissed. That still drops A in the first situation and creates two code paths for one question, so I reject it. I also considered walking the window manager's root views for dialog windows. That would rely on much more of Robolectric's internals than the recorded list and gives nothing more here.

One detail of the recorded list matters. The shadow probably appends a dialog every time its `show()` runs, so a dialog that is shown, hidden and shown again may appear twice. Printing straight from the list would then dump the same texts twice. I collect the showing dialogs into a `LinkedHashSet`. Dialog does not override `equals`, so the set compares by identity, keeps the first position and drops repeats. I then return them as a list. Oldest first matches the order of `show()` calls. That order also matches the stacking on screen, since the last one shown sits on top, so a reader sees the bottom dialog first and the top dialog last.

I put this in a small private helper, `showingDialogs()`, beside `findActivity`. It keeps `start()` readable, and the filtering rules get a comment in one place. The printing loop in `start()` keeps the existing form for each dialog: a "=== Dialog" line, followed by `print` on the dialog's decor view with the same two-space indent. Output for the common case of a single showing dialog is therefore unchanged, byte for byte. When no dialog is showing, the loop does nothing, which matches today's output when the latest dialog is null or dismissed and nothing else is open.

Worked through with values: A shown and open, B shown and open. Today the output has one "=== Dialog" section with B's texts. Afterwards it has two, A's texts and then B's. Second case: A open, B shown then dismissed. Today there is no dialog section at all. Afterwards there is one section with A's texts, and B is skipped because its `isShowing()` is false. Third case: A shown, dismissed, shown again. The recorded list probably holds A twice, and the set reduces that to one section.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, placed as their own group after the org imports. `Dialog` is already imported. The toast handling is untouched. It is a separate mechanism, and widening it is not part of this problem.

Two comments become false and need mending. The header comment states that only the latest dialog is printed, so it has to describe the new rule: every dialog still showing, in the order shown. The class javadoc only talks about the screen and does not mention dialogs, so it can stay. The helper gets its own javadoc explaining the filtering and the duplicate handling.

The static list of shown dialogs in the shadow is probably reset between Robolectric tests. Since this runner is a single `@Test`, stale dialogs from an earlier run in the same JVM are not a concern when it is started alone with `-Dtest=StartApp`. In a wider run the reset probably applies anyway, but that still has to be checked if it ever matters.

To pin this down, a check would start an activity that shows two dialogs and assert that both titles appear in order. A second activity would dismiss its newer dialog and expect the older one to appear. A third would reshow one dialog and expect a single section. The runner itself has no assertions, so these would belong in the regular tests that share `AppTestSupport.setUpDevice()`.

@@ -2,8 +2,8 @@
  * Sets up the device as the tests do and grants the permissions that ConSyncActivityStrategy
  * lists. It then starts the chosen activity through Robolectric's full lifecycle with either a
  * launcher intent or a view intent. After idling the main looper it prints every visible non-empty
- * text of the screen. The latest dialog is printed only if it is showing, and the latest toast
- * only if one was shown.
+ * text of the screen. Every dialog that is still showing is printed after it, oldest first and
+ * each only once, and the latest toast only if one was shown.
  */
 package com.taltarel.android;
 
@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric, the host here, and prints what the screen shows. Not a test: run
@@ -59,14 +64,31 @@
 
         System.out.println("=== Screen of " + activityClass.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog alone is not enough: an earlier one may still be open under it, or
+        // be the only one left after the latest was dismissed.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("=== Dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("=== Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Returns the dialogs that are still showing, in the order they were first shown, which is
+     * also their stacking order with the top one last. Robolectric records a dialog each time it
+     * is shown, so a dialog shown again after being hidden is kept once, at its first place.
+     * Dialogs that were shown and then dismissed are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return new ArrayList<>(showing);
     }
 
     @SuppressWarnings("unchecked")
